When the page given to the delegate manager changes, the helpers it has already built keep the page they were created with. A helper fetched before the first page is set stays bound to no page at all. The only protection today is a comment asking callers to set the page first, so a page swap or an early getter call silently leaves helpers serving the wrong page.

A change of page should reach the helpers that already exist. By default they should be rebuilt for the new page. Subclasses should be able to choose to keep their helpers and move them to the new page instead.

Today `setPage` only overwrites the stored field. Its own comment states the consequence: a helper created before the call is bound to a null page, and helpers that already exist are not rebound when the page changes. Binding happens in exactly one place, `applyVisitor`, which each getter calls right after creating a helper. So a helper's page is fixed at creation time and nothing ever updates it.

Take two calls. First, `getStateHelper()` runs while no page has been set. `applyVisitor` passes null to the new helper's `setPage` and then calls `init`. Later, `setPage(p)` runs, and the manager stores `p`. Every following `getStateHelper()` still returns the same helper bound to null, because the field is non-null and is never rebuilt. Second, a page `p1` is set and all five helpers are built. Then `setPage(p2)` runs. The manager now reports `p2` as its page, but all five helpers still talk to `p1`.

The fix belongs in `setPage`. It is the only point where the manager learns the page has changed. I remember the old page, store the new one, and react only when the two are different instances and at least one helper exists. Setting the same page twice stays a no-op. The usual first call, made before any getter has run, also stays a no-op. That is the path the activities that build this manager most likely follow, so their behaviour does not move.

What "react" means is the real decision. One option the code suggests is to call `setPage` on each existing helper and leave it at that. I do not trust that as the default. `applyVisitor` deliberately sets the page before `init` so that `init` can use it. A helper may well capture state from the page during `init`, such as views, listeners or cached references. Changing only its page field would leave that state pointing at the old page. Another option is to call `applyVisitor` again on each helper, but that runs `init` twice on a live instance, which the helpers were never written for.

The option that is certainly consistent is the one the class already supports: release the helper and clear the field. The next getter then builds a fresh helper, binds it, and initializes it. `releaseHelpers` does exactly this for all five fields, and its comment explains that nulling lets the getter rebuild. So the default reaction to a page change is `releaseHelpers()`. This also fixes the early-getter case, because a move from a null page to a real page counts as a change.

Rebuilding is not right for every helper, though. The class is built around overridable `create...` methods so that subclasses can supply their own helpers, and at least one caller already extends it with an anonymous subclass. So I route the reaction through a protected hook, `onPageChanged(oldPage, newPage)`, whose default calls `releaseHelpers()`. A subclass whose helpers can follow a page change in place can override it. To support that, I add `rebindHelpers()`, which calls `setPage` with the stored page on every existing helper and skips `init`. A private `rebind` does the null check per helper. All five helper types already pass into `applyVisitor(PageHelper)`, so they are `PageHelper`s and can share that method.

Ordering inside `setPage` matters. I store the new page before calling the hook. An override that calls a getter, or `rebindHelpers`, therefore binds to the new page rather than the old one. The hook's documentation says so, and it also states the cost of the default plainly: callers that still hold a reference to an old helper now hold a released instance. That is the same contract `releaseHelpers` already imposes, so it is nothing new in kind.

To decide whether a helper exists, I add a public `hasHelpers()` that checks the five fields. It keeps `setPage` readable and lets the hook be skipped when there is nothing to hand over. It is also useful to subclasses and tests that want to assert the lifecycle without reaching into the protected fields.

Edge cases. `setPage(null)` while helpers exist counts as a change, so by default the helpers are released. That seems right for detaching a page; a later getter would rebuild bound to null, which matches what happens today before any page is set. If `setPage` is called from inside a create method or an `init` on the same manager, the hook may release helpers mid-construction. That re-entrant pattern was already broken from inside `init`, because the page was set too late for the helper being initialized, so I leave it alone rather than guard it.

Comments need updating. The class header has to mention that a page change goes to the hook and rebuilds helpers by default. The `setPage` comment currently says helpers are not rebound, which becomes false, so I replace it with the reason the change must reach existing helpers. The `releaseHelpers` comment gains a note that the default page-change handling depends on the same clearing. `applyVisitor`'s comment about binding a newly created helper stays accurate.

With the new code, the two examples play out as follows. In the first, `setPage(p)` sees null versus `p` and finds the state helper present, so it calls `onPageChanged(null, p)`. The default releases that helper and clears the field, and the next `getStateHelper()` creates a helper, binds it to `p`, and initializes it. In the second, `setPage(p2)` calls `onPageChanged(p1, p2)` and all five helpers are released. Each getter then returns a new helper bound to `p2`. If a subclass overrides the hook to call `rebindHelpers()`, the same five instances remain and each receives `setPage(p2)` without a second `init`.

Tests should pin down several behaviours. A repeated `setPage` with the same instance neither releases nor rebuilds anything. A first `setPage` with no helpers does not call the hook. A getter before `setPage` followed by `setPage(p)` yields a helper whose page is `p` and which was initialized exactly once. A page swap releases every existing helper exactly once and leaves `hasHelpers()` false. An override that calls `rebindHelpers()` keeps the same instances and sets the new page on each without calling `init` again.

@@ -3,7 +3,9 @@
  * call through an overridable create method, so a subclass can supply its own helper by overriding
  * that method. A new helper is bound to the stored page and initialized before it is returned.
  * releaseHelpers releases and clears every helper that exists, so a later get builds and
- * initializes a fresh one.
+ * initializes a fresh one. Binding a different page through setPage hands the helpers that exist
+ * to onPageChanged, which by default releases them so that each later get builds a helper bound
+ * to the new page; a subclass may override it to rebind its helpers in place instead.
  */
 package com.syronix.page.delegate;
 
@@ -19,15 +21,33 @@
 
     @Override
     public void setPage(PageListener pageListener) {
-        // Must precede the first getter call: a helper created before it is bound to a null page,
-        // and helpers already created are not rebound when the page changes.
+        // Helpers are bound to the page when they are created, so a change of page has to reach
+        // the helpers that already exist; otherwise they keep serving the old page, or a null one
+        // when a getter ran before the first setPage. The new page is stored first so that
+        // onPageChanged and any getter it calls already see it.
+        PageListener oldPage = this.page;
         this.page = pageListener;
+        if (oldPage != pageListener && hasHelpers()) {
+            onPageChanged(oldPage, pageListener);
+        }
+    }
+
+    /**
+     * Called by setPage after the stored page has been replaced by a different one while at least
+     * one helper exists. The default releases and clears every helper, so the next get call builds
+     * and initializes a fresh helper bound to newPage. References to the old helpers that callers
+     * still hold point to released instances afterwards. A subclass whose helpers can follow a
+     * page change may override this and call rebindHelpers instead.
+     */
+    protected void onPageChanged(PageListener oldPage, PageListener newPage) {
+        releaseHelpers();
     }
 
     @Override
     public void releaseHelpers() {
         // Nulling each field after release lets the matching getter rebuild the helper later
-        // instead of returning a released one.
+        // instead of returning a released one. The default onPageChanged relies on this to have
+        // helpers rebuilt for a new page.
         if (stateHelper != null) {
             stateHelper.release();
             stateHelper = null;
@@ -52,6 +72,14 @@
             toolbarHelper.release();
             toolbarHelper = null;
         }
+    }
+
+    /**
+     * Returns whether at least one helper currently exists.
+     */
+    public boolean hasHelpers() {
+        return stateHelper != null || viewHelper != null || loadHelper != null
+                || cacheHelper != null || toolbarHelper != null;
     }
 
     @Override
@@ -126,4 +154,22 @@
         helper.init();
     }
 
+    /**
+     * Binds every helper that exists to the stored page without initializing it again. Meant for
+     * onPageChanged overrides whose helpers can follow a page change in place.
+     */
+    protected void rebindHelpers() {
+        rebind(stateHelper);
+        rebind(viewHelper);
+        rebind(loadHelper);
+        rebind(cacheHelper);
+        rebind(toolbarHelper);
+    }
+
+    private void rebind(PageHelper helper) {
+        if (helper != null) {
+            helper.setPage(page);
+        }
+    }
+
 }
